When the trace goes to a named file, its character encoding is whatever the JVM defaults to, so the same input can give different bytes on different machines and characters may be lost. Let the user optionally name the encoding after the output file, and show this in the usage line. An unusable encoding name should be reported without touching an existing output file. One- and two-argument runs must behave as before.

The two-argument branch of main opens its target with new FileWriter(args[1]), which takes no encoding and so uses the JVM's default. Nothing in the arguments passed to main can influence that. A node value containing é comes out as the single byte E9 where the default is ISO-8859-1, as C3 A9 where it is UTF-8, and as a question mark where it is US-ASCII. For a tool whose purpose is to show what the parser saw, that last case is misleading, because the trace no longer tells a real question mark from a lost character.

A third positional argument fits the way main already works. Today in.xml out.txt UTF-8 has length 3, misses the args.length == 2 test and only gets the usage line, so giving that form a meaning takes nothing from anyone who runs the tool correctly. A leading dash option would be murkier, since with two arguments the first one is always taken as the input file. Switching the two-argument form to a fixed encoding would be shorter still, but it would silently change the bytes existing users get. I therefore keep FileWriter for that form and use an OutputStreamWriter over a FileOutputStream only when an encoding is given. With the new lines, in.xml out.txt UTF-8 writes é as C3 A9 whatever the default is.

The order of operations matters for a mistyped name. Opening a FileOutputStream empties an existing file, so building the stream first and letting the writer reject the name would destroy the previous trace and leave a stream open. I check the name first. Charset.isSupported answers false for a well-formed but unknown name such as UTF-99, yet throws IllegalCharsetNameException for a malformed one such as "UTF 8" with a space, so that exception has to be caught too. Some charsets can only decode, which is why canEncode is part of the check. All three cases become an UnsupportedEncodingException, which is an IOException and so reaches the existing handler: UTF-99 prints "IOException : UTF-99 is not a usable encoding".

The local variable in main has to widen from FileWriter to Writer, and the finally block still closes it when it is not null. The comment there mentions the FileWriter constructor, which would no longer be the whole story, so it needs to name the new opening step. The usage text gains the nested optional argument, making clear that an encoding only makes sense together with an output file. A valid encoding that is too narrow for the input, such as US-ASCII, still replaces characters; that is then the user's explicit choice.

Tests should pin down the bytes of a non-ASCII text value written with UTF-8 and with ISO-8859-1, and that two arguments still give the default encoding. They should also run an unknown and a malformed name against an output file that already has content, and check that the content survives. Four arguments should still print the usage line.

@@ -9,10 +9,14 @@
 package com.ralrolin.cecilia.lib.util.xmlparser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,13 +114,13 @@
 				
 				System.err.println("IOException : "+e.getMessage());
 			}
-		} else if (args.length == 2) {
+		} else if (args.length == 2 || args.length == 3) {
 			
-			FileWriter writer = null;
+			Writer writer = null;
 			try {
 				
 				input = new File(args[0]);
-				writer = new FileWriter(args[1]);
+				writer = openOutput(args[1], args.length == 3 ? args[2] : null);
 				xmlTrace trace = new xmlTrace(input, writer);
 				trace.working();
 				
@@ -125,8 +129,7 @@
 				System.err.println("IOException : "+e.getMessage());
 			} finally {
 				
-				// writer stays null if the FileWriter constructor threw, so there is nothing to
-				// close.
+				// writer stays null if openOutput threw, so there is nothing to close.
 				if (writer != null) {
 					try {
 						
@@ -139,7 +142,30 @@
 			}
 		} else {
 			
-			System.err.println("Usage syntax : ... .xmlEcho input-file [output-file]");
+			System.err.println("Usage syntax : ... .xmlEcho input-file [output-file [encoding]]");
 		}
 	}
+
+	//==========================================================================
+	// A null encoding selects the default encoding of the JVM.
+	private static Writer openOutput(String name, String encoding) throws IOException {
+		
+		if (encoding == null) {
+			return new FileWriter(name);
+		}
+		
+		// The encoding is checked before the file is opened, because opening empties the file.
+		boolean usable = false;
+		try {
+			
+			usable = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+		} catch (IllegalCharsetNameException e) {
+			
+			usable = false;
+		}
+		if (usable == false) {
+			throw new UnsupportedEncodingException(encoding+" is not a usable encoding");
+		}
+		return new OutputStreamWriter(new FileOutputStream(name), encoding);
+	}
 }
